Saving a crop in the photo crop screen blocks the main thread. The crop is compressed and written to the output Uri right inside the click handler, so a large photo can freeze the screen and a second tap can start another write to the same file. The output is also always JPEG at quality 85, whatever the caller needs. The compression and write should happen in the background, with save and back held off until it is done. Callers should be able to choose the format and quality through the "com.kevin.crop.CompressionFormatName" and "com.kevin.crop.CompressionQuality" extras. Without those extras, the output stays JPEG at 85.

Today saveCroppedImage does everything on the thread that delivers the click. It calls cropImageView.cropImage(), opens an output stream on outputUri through the content resolver, and calls croppedBitmap.compress with JPEG and the literal 85. It then recycles the bitmap, sets the result and finishes. JPEG encoding of a full-resolution photo, plus a write that may go through a content provider, is slow work. Running it inside onClick means no frames are drawn until it returns. The save button also stays enabled throughout, so a quick second tap queues another save that crops and writes to the same Uri again.

The format and quality are hard-wired in the compress call. The intent already carries uCrop-style extras for the aspect ratio and the maximum size. A caller that wants a PNG, say for an image with transparency, or a different JPEG quality has no way to ask for it. I want both choices to come from the intent like the other settings, with the old values as the defaults. That way a caller that sends nothing gets exactly what it gets now.

The split between threads follows from what each step touches. cropImage reads the view's current matrix and crop frame, so it belongs on the main thread, where the view state is consistent. It also stays cheap compared with encoding. Opening the stream, compressing and closing touch no views, so they can move to a background thread. The result handling calls setResult, finish and the save button, so it has to come back to the main thread through runOnUiThread. A plain Thread is enough for a single save per screen and needs nothing beyond the standard library. The activity already extends AppCompatActivity, which provides runOnUiThread. I see no reason to add an executor or a loader for one task.

The other approach the code suggests is to leave the save synchronous and only disable the button. That stops the double write but not the frozen frame, so it solves half the problem. Moving only the compress call off the main thread while leaving the result code where it is would not work either. The result has to wait for the write, and the bitmap must not be recycled while compress is still reading it.

So saveCroppedImage gets a different shape. It first returns early if a save is already running. It then crops inside its own try, and an exception there still goes to returnError and finish, as before. A null crop still only calls returnError and leaves the screen open. The existing comment describes that quirk, and nothing here asks to change it. If the crop succeeds, the method marks the screen as saving and captures the Uri, the aspect ratio, the format and the quality in final locals. It then starts the thread. The thread calls a helper that opens the stream, compresses and always closes the stream through BitmapLoadUtils.close in a finally. The helper returns the exception instead of throwing it. The main-thread callback then recycles the bitmap, clears the saving state and either returns the result or the error before finishing.

That keeps the error behaviour of the write path. A null stream from openOutputStream still ends in the NullPointerException that Bitmap.compress throws for a null stream. That exception is caught and reported with result code 96 under com.kevin.crop.Error, and the screen finishes, just as the catch block does now. A successful write still returns RESULT_OK with the output Uri and the target aspect ratio. The only difference is that it arrives after the background work. The bitmap is now also recycled on the failure path, where before it was simply dropped. That frees memory sooner and changes nothing a caller sees.

For the saving state I keep a boolean field and a small setter. The setter disables the save button and dims it with setAlpha, so the user sees that the tap was taken. The early return in saveCroppedImage covers a click that is already queued before the button turns disabled. The back button in onClick and the system back key both need to be ignored while the flag is set. Otherwise the activity finishes with RESULT_CANCELED while the file is half written. The callback would then set a result on a finishing activity, and the caller would treat the crop as abandoned while a file appears at the Uri anyway. Overriding onBackPressed covers the hardware key. onClick gets the same check for the toolbar arrow.

The callback still checks isFinishing before touching the result. That covers the case where something else finishes the activity during the write, for example finish() from a load failure reported late. In that case the result that is already set should stand. A configuration change in the middle of a save is not covered. The old instance would still write the file and finish itself, while the new instance reloads the image. This is the same loss of state that rotation already causes for the crop position, and it is outside this task.

The format extra is read as a string and mapped with Bitmap.CompressFormat.valueOf, after trim and toUpperCase with Locale.US. Callers can then pass "png" or "PNG", and a Turkish default locale cannot change the mapping of the letter i. An unknown name makes valueOf throw IllegalArgumentException. I catch that, log a warning in the same style as the max-size warning, and fall back to JPEG. A bad extra should not fail a crop that can still be delivered. The quality extra is read with getIntExtra, with 85 as the default. Values outside 0 to 100 fall back to 85 with a warning, because Bitmap.compress rejects them with an exception that would otherwise surface only at save time as a result code 96.

Both extras are read after the aspect-ratio and max-size blocks at the end of applyIntentExtras. That keeps the order of the existing settings, and they are applied even when the missing-Uri path has already called finish. The comment there already says the rest of the method keeps running. The defaults live in two constants so that the field initialisers and the fallbacks agree.

Two examples. An intent with CompressionFormatName "png" and CompressionQuality 100 currently produces a JPEG at quality 85, and the save blocks the main thread. With the new code it produces a PNG written off the main thread, with the button dimmed until the result comes back. An intent with no format extra and CompressionQuality 150 currently produces JPEG at 85 because the extra is ignored. With the new code it also produces JPEG at 85, and a warning is logged saying the quality must be between 0 and 100. An intent with neither extra behaves exactly as before, apart from the timing of the result.

Several comments become false and need mending. The class header says a save compresses to JPEG. The comment in the write path names JPEG and 85 and says the bitmap is freed before the result is sent. The finally comment now belongs to the helper. The null-crop comment moves with its branch and stays true.

The existing caller that starts this activity from the store screen test only launches it, so it keeps compiling and getting a started activity. A test of the save path now has to idle the main looper after the click, because the result is posted back from another thread. The tests should check several things. The default save still writes JPEG and returns RESULT_OK with the Uri and ratio. A "png" extra produces PNG data. An out-of-range quality falls back to 85. A second click during a save starts no second write. Back during a save leaves the activity open. A write failure still ends with result code 96 and the Throwable under com.kevin.crop.Error.

@@ -4,7 +4,9 @@
  * crop styling and the intent extras (which starts loading the image), and then attaches the
  * transform listener. When loading succeeds the view fades in. A load failure, a missing Uri or a
  * save error sets result code 96 with the Throwable under com.kevin.crop.Error. Tapping save
- * compresses the crop to JPEG and returns RESULT_OK with the output Uri and the aspect ratio.
+ * crops on the main thread, then compresses the crop on a background thread in the format and
+ * quality named by the intent (JPEG at 85 by default) and returns RESULT_OK with the output Uri
+ * and the aspect ratio. While a save runs, further saves and back presses are ignored.
  */
 package me.nereo.multi_image_selector.photo;
 
@@ -28,6 +30,7 @@
 import com.kevin.crop.view.UCropView;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.R;
 
@@ -45,6 +48,27 @@
      * Set from the intent in applyIntentExtras and read again when saving.
      */
     private Uri outputUri;
+
+    /**
+     * Used when the intent names no format or quality, matching what a save always wrote before
+     * these could be chosen.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    private static final int DEFAULT_COMPRESS_QUALITY = 85;
+
+    /**
+     * Format and quality of the written file, set from the intent in applyIntentExtras.
+     */
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+
+    /**
+     * True from the moment a save is started until its result has been handled on the main
+     * thread. While set, further save taps and back presses are ignored.
+     */
+    private boolean saving;
 
     private TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener()
     {
@@ -154,6 +178,32 @@
                 Log.w("CropActivity", "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
             }
         }
+
+        // The format is a Bitmap.CompressFormat name in any case; an unknown name falls back to
+        // JPEG with a warning so the crop can still be delivered.
+        String formatName = intent.getStringExtra("com.kevin.crop.CompressionFormatName");
+        if (formatName != null)
+        {
+            try
+            {
+                compressFormat = Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e)
+            {
+                Log.w("CropActivity", "Unknown EXTRA_COMPRESSION_FORMAT_NAME " + formatName + ", JPEG is used");
+                compressFormat = DEFAULT_COMPRESS_FORMAT;
+            }
+        }
+
+        // Bitmap.compress only accepts 0 to 100; anything else falls back to the default quality.
+        int quality = intent.getIntExtra("com.kevin.crop.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+        if (quality >= 0 && quality <= 100)
+        {
+            compressQuality = quality;
+        } else
+        {
+            Log.w("CropActivity", "EXTRA_COMPRESSION_QUALITY must be between 0 and 100");
+            compressQuality = DEFAULT_COMPRESS_QUALITY;
+        }
     }
 
     private void returnResult(final Uri uri, final float aspectRatio)
@@ -174,39 +224,113 @@
 
     private void saveCroppedImage()
     {
+        if (saving)
+        {
+            return;
+        }
+
+        final Bitmap croppedBitmap;
+        try
+        {
+            // The crop reads the view's current matrix and frame, so it stays on the main thread.
+            // Only the compression and the write move to a background thread.
+            croppedBitmap = cropImageView.cropImage();
+        }
+        catch (Exception e)
+        {
+            returnError(e);
+            finish();
+            return;
+        }
+
+        if (croppedBitmap == null)
+        {
+            // Unlike the exception path, this does not finish, so the screen stays open after
+            // a null crop.
+            returnError(new NullPointerException("CropImageView.cropImage() returned null."));
+            return;
+        }
+
+        setSaving(true);
+
+        final Uri targetUri = outputUri;
+        final float aspectRatio = cropImageView.getTargetAspectRatio();
+        final Bitmap.CompressFormat format = compressFormat;
+        final int quality = compressQuality;
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Exception failure = writeBitmap(croppedBitmap, targetUri, format, quality);
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onSaveFinished(croppedBitmap, targetUri, aspectRatio, failure);
+                    }
+                });
+            }
+        }, "PhotoCropSave").start();
+    }
+
+    /**
+     * Compresses the bitmap into the given Uri. Runs on the background save thread and touches
+     * no views. Returns the failure, or null when the file was written.
+     */
+    private Exception writeBitmap(Bitmap bitmap, Uri uri, Bitmap.CompressFormat format, int quality)
+    {
         OutputStream stream = null;
         try
         {
-            Bitmap croppedBitmap = cropImageView.cropImage();
-
-            if (croppedBitmap != null)
-            {
-                stream = this.getContentResolver().openOutputStream(outputUri);
-                // Writes JPEG at quality 85 to the output Uri, then frees the bitmap before the
-                // result is sent.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                croppedBitmap.recycle();
-
-                returnResult(outputUri, cropImageView.getTargetAspectRatio());
-                finish();
-            }
-            else
-            {
-                // Unlike the exception path, this does not finish, so the screen stays open after
-                // a null crop.
-                returnError(new NullPointerException("CropImageView.cropImage() returned null."));
-            }
+            stream = getContentResolver().openOutputStream(uri);
+            bitmap.compress(format, quality, stream);
+            return null;
         }
         catch (Exception e)
         {
-            returnError(e);
-            finish();
+            return e;
         }
         finally
         {
             // The stream is closed whether or not the save succeeded.
             BitmapLoadUtils.close(stream);
         }
+    }
+
+    private void onSaveFinished(Bitmap bitmap, Uri uri, float aspectRatio, Exception failure)
+    {
+        // The write is over, so the bitmap is freed before the result is sent.
+        bitmap.recycle();
+        setSaving(false);
+
+        if (isFinishing())
+        {
+            // Something else already ended the screen; its result stands.
+            return;
+        }
+
+        if (failure == null)
+        {
+            returnResult(uri, aspectRatio);
+        }
+        else
+        {
+            returnError(failure);
+        }
+        finish();
+    }
+
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        // The save button is disabled and dimmed while the file is written, so the user sees that
+        // the tap was taken and cannot start a second write to the same Uri.
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void configureCropView()
@@ -247,6 +371,11 @@
         final int id = v.getId();
         if(id == R.id.mis_imgBack)
         {
+            if (saving)
+            {
+                // Leaving now would cancel the result while the file is still being written.
+                return;
+            }
             // Finishing without setting a result returns RESULT_CANCELED with no data, which
             // PickCropHandler ignores.
             finish();
@@ -258,6 +387,17 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The system back key is held off during a save for the same reason as the back button.
+        if (saving)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
